On the password-reset screen, the 60-second lock on the "get code" button is lost whenever the activity is recreated, for example on rotation or after a language or theme change while the countdown runs. The new screen shows the button enabled with its normal label, so the user can request a fresh code at once, which defeats the lock and may trigger a rate limit on the server. The countdown should carry over a recreation and resume with roughly the time that was left, then end and re-enable the button as it does today.

Today the countdown lives only in two fields of the activity instance. One is `delay`, which starts at 60 and is decremented on each interval tick. The other is `disposable`, the subscription to the RxJava interval. When the system destroys and recreates the activity, `onDestroy` disposes the interval, and the new instance starts with `delay` at 60 and `disposable` at null. The button's enabled flag is not part of any saved state, and its "Ns" text is probably not either. So after a rotation the code button is probably back to its default, enabled look, and nothing prevents another request right away.

The usual place for state that must survive a recreation is the instance-state bundle. Overriding `onSaveInstanceState` and `onRestoreInstanceState` uses only the Android framework and keeps the change inside this activity. It needs no change to `ForgetPresenter` or the contract. `initialize()` would be the natural spot to restore state, but it takes no bundle. `onRestoreInstanceState` runs after `onCreate`, and by then the base class has probably already bound the views and called `initialize()`. That makes it a safe place to touch `tv_get_security`.

The simple option is to store `delay` itself and restart from that number. The trouble is that the time spent tearing down and rebuilding the screen would not be counted. If the app goes to the background and the process is killed, the saved bundle can come back much later, and the lock would then restart from an old value. Instead I store the moment the countdown should end, measured on `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the wall-clock time. On restore I subtract the current elapsed time from the stored end and round up to whole seconds. A partly elapsed second still shows on the button that way, which matches how the existing display counts down.

I save the end time only while a countdown is actually running, meaning `disposable` is non-null and not disposed. This is the same test `countDown` already uses to detect a live timer. `onSaveInstanceState` runs before `onDestroy` disposes the subscription, so a running timer is still seen as running when the state is written. If no countdown is running, the key is simply absent. The restore then reads the default 0 and returns without touching the button, so an idle screen behaves exactly as it does now.

To resume, I set `delay` to the remaining seconds and call the existing `countDown()`. In the new instance `disposable` is null, so it disables the button, shows the remaining value at once and subscribes a fresh interval. The existing `onSuccess` keeps decrementing and, when `delay` hits 0, resets it, disposes the timer and restores the button's label. Reusing `countDown` keeps a single code path for the display and the end-of-countdown handling.

The reset value 60 appears both as the field's initial value and in the reset inside `onSuccess`. The restore also needs that number as an upper bound, so I give it a name, `COUNTDOWN_SECONDS`, and use it in all three places. The clamp guards against a stored end time that lies further in the future than a full countdown could. That can happen if the elapsed-realtime clock was reset by a reboot and an old bundle is still around. Without the clamp the button could stay locked for longer than a minute. The field comment on `delay` mentions the literal 60 and the reset, so I reword it to name the constant and the resume path. The class header also gets a sentence saying the countdown survives recreation.

Edge cases come first. If the remaining time rounds to zero or below, the countdown would have ended during the recreation. I return early and the button stays in its default, enabled state, which is correct. `(left + 999) / 1000` is integer division, so a `left` of exactly 0 gives 0 and a negative `left` gives 0 or less. Both take the early return. A `left` of 1 ms gives 1, so the button shows "1s" and re-enables on the next tick. That matches the normal last second.

Next, `language == 4` only changes text sizes in `initialize()` and is unaffected. The saved key is a private bundle key of this activity. It is not a stored format anything else relies on, and the bundle is only read by this screen.

There is a small precision loss. `delay` counts whole seconds shown on the button, while the interval's current second may already be partly over when state is saved. So the stored end can be up to about a second later than the true end, and the resumed lock may last up to a second longer than the original would have. For a lock meant to throttle requests, erring on the long side is acceptable. It is better than tracking tick timestamps, which the interval does not expose in the current code.

Here is one example. Suppose the button shows "42s", so `delay` is 42, and the user rotates the phone. Today the new screen shows the default label, enabled, with `delay` at 60, and a tap on it sends another code request. With the change, the saved end is the current elapsed time plus 42000 ms. If the restore happens 200 ms later, `left` is 41800, `(41800 + 999) / 1000` is 42, and the button shows "42s", disabled. A second later it shows "41s", and it re-enables with its label after the remaining 42 ticks. In a second example the screen goes to the background at "3s" and the process is restored five seconds later. `left` is then about −2000, the result is not positive, and the button simply appears enabled.

A test should pin down a few cases. Recreating the activity during a running countdown must leave `tv_get_security` disabled with a seconds label no larger than before. Recreating it when no countdown runs must leave the button enabled. After the resumed countdown ends, the button must show the get-code label and be enabled again. A unit-level check of the rounding would also help: it should map 41800 ms to 42, 1 ms to 1 and 0 ms to no resume, all clamped to `COUNTDOWN_SECONDS`.

The change needs two new framework imports, `android.os.Bundle` and `android.os.SystemClock`. No public name changes, and `onClick` and the presenter callbacks keep their behaviour. `ForgetActivity_ViewBinding` still assigns the same package-visible view fields, and `LoginActivity` still starts the activity the same way.

@@ -4,10 +4,13 @@
  * buttons to onClick. onClick validates the input and hands the request to ForgetPresenter. The
  * presenter calls back getSecurityCode() or findPwd() only when a request succeeds.
  * getSecurityCode() starts a 60-second countdown on the code button, driven by an RxJava interval
- * whose Disposable is kept in a field and disposed in onDestroy.
+ * whose Disposable is kept in a field and disposed in onDestroy. The end of a running countdown is
+ * saved with the instance state, so a recreated screen resumes it with the time that is left.
  */
 package com.rj.lianyou.ui.forgetPwd;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -46,10 +49,20 @@
      */
     Disposable disposable = null;
     /**
-     * Seconds left on the code button; decremented once per tick and reset to 60 when it reaches
-     * 0.
-     */
-    int delay = 60;//剩余时间
+     * Length of a full countdown in seconds; also the upper bound for a countdown resumed from
+     * saved state.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key under which the end of a running countdown is saved, measured on
+     * SystemClock.elapsedRealtime().
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Seconds left on the code button; decremented once per tick, set from saved state when a
+     * countdown is resumed, and reset to COUNTDOWN_SECONDS when it reaches 0.
+     */
+    int delay = COUNTDOWN_SECONDS;//剩余时间
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forget;
@@ -78,6 +91,34 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. Its end is stored on the elapsed-realtime clock, so
+        // the time spent while the screen is recreated is counted too.
+        if(disposable != null && !disposable.isDisposed()){
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + delay * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if(end <= 0){
+            return;
+        }
+        // Rounds up so that a partly elapsed second still shows on the button; a countdown that
+        // ended during the recreation leaves the button in its default state.
+        long left = end - SystemClock.elapsedRealtime();
+        int seconds = (int) ((left + 999) / 1000);
+        if(seconds <= 0){
+            return;
+        }
+        delay = Math.min(seconds, COUNTDOWN_SECONDS);
+        countDown();
     }
 
     @Override
@@ -198,12 +239,12 @@
             @Override
             public void onSuccess(Long ct) {
                 // Example: starting from 60, the first tick shows "59s". On the 60th tick delay is
-                // 0, so it resets to 60, the timer is disposed, and the button is re-enabled with
-                // its original label.
+                // 0, so it resets to COUNTDOWN_SECONDS, the timer is disposed, and the button is
+                // re-enabled with its original label.
                 delay--;
                 tv_get_security.setText(delay + "s");
                 if(delay == 0){
-                    delay = 60;
+                    delay = COUNTDOWN_SECONDS;
                     disposable.dispose();
                     tv_get_security.setEnabled(true);
                     tv_get_security.setText(getString(R.string.get_security_code));
